The button action and the left double-click in the 4001PM mux output listener perform the same add, yet each spells out its own full copy of the preparation steps. If one copy is changed and the other forgotten, the two gestures will drift apart. Keep that sequence in one place, with both gestures behaving exactly as they do today, including the mux switch condition on the double-click.

Both handlers do the same work once they decide to act. actionPerformed takes tsInTree, tsOutTree, muxOutChnProgramInfo and programChooseIF from the pane and then calls addProgramToOut. mouseClicked repeats those four assignments and the call in the same order, inside two nested ifs. The explanation of why the fields are read on every event sits only in actionPerformed, so someone working on the double-click path sees the assignments without the reason. If a fifth value ever has to come from the pane, it must be put in twice, and a missed copy would leave one gesture working with a stale or unset field.

I want one private method that refreshes the four fields and starts the add, with each handler reduced to its own decision about whether to call it. An alternative is to have mouseClicked call actionPerformed, but it has no ActionEvent to pass, and handing over null would tie the mouse path to whatever the button handler later does with its event. Moving the assignments to the constructor would also shorten things, but it would break what the existing comment promises: the handler works on the trees and chooser the pane holds at that moment. The comment therefore moves along with the assignments.

The double-click has a condition that the button lacks, the mux switch, and it must stay in mouseClicked; pushing it into the shared method would start blocking the button as well. With the body down to one call, the nested ifs can become a single condition, provided getMuxSwitch comes last. Short-circuiting then means the switch is still read only after the button and click count match, as it is now. The comment above that condition, about ignored clicks and the switch value, stays true.

Take a left double-click with the switch at 1. At present both ifs pass, the four fields are refreshed and addProgramToOut runs once; with the shared method the combined condition is true and the same five steps run in the same order. With the switch at 0, the outer if passes and the inner one fails today, so nothing happens; the combined condition is false and again nothing happens. A single left click stops at the click count both ways, without asking the pane for the switch. A button action with the switch at 0 still adds, before and after.

The pane creates this listener by passing itself to the constructor, and neither that nor the public handler signatures need to change. The new method is private and its name has to stay clear of the methods inherited from the parent class; addProgramFromPane probably does, and compiling will confirm it. A test should pin down that the action refreshes the fields and adds whatever the switch says, that a left double-click adds only at switch value 1, and that swapping the pane's trees between two events makes the second event use the new ones.

@@ -39,30 +39,31 @@
     
     public void actionPerformed(ActionEvent e)
     {
-        // These fields are re-read on every event rather than cached in the constructor, so the
-        // handler always works on whatever trees and chooser the pane holds at that moment.
-        tsInTree = pane.getTsInTree();
-        tsOutTree = pane.getTsOutTree();
-        muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
-        programChooseIF = pane.getProgramChooseInfoIF();
-        addProgramToOut();
+        addProgramFromPane();
     }
 
     public void mouseClicked(MouseEvent e)
     {        
         // Single clicks and other mouse buttons are ignored, and a mux switch value other than 1
         // also blocks the add.
-        if (e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2)
+        if (e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2 && pane.getMuxSwitch()==1)
         {
-        	if(pane.getMuxSwitch()==1){
-        		tsInTree = pane.getTsInTree();
-                tsOutTree = pane.getTsOutTree();
-                muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
-                programChooseIF = pane.getProgramChooseInfoIF();
-                
-                addProgramToOut();
-        	}        
+            addProgramFromPane();
         }
+    }
+    
+    /**
+     * 从面板重新读取当前的树和节目信息，然后添加所选节目到输出配置框
+     */
+    private void addProgramFromPane()
+    {
+        // These fields are re-read on every event rather than cached in the constructor, so the
+        // handlers always work on whatever trees and chooser the pane holds at that moment.
+        tsInTree = pane.getTsInTree();
+        tsOutTree = pane.getTsOutTree();
+        muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
+        programChooseIF = pane.getProgramChooseInfoIF();
+        addProgramToOut();
     }
     
     /**
